The forgot-password screen crashes when a request-code-1 result comes back with RESULT_OK but carries no intent, or an intent without the "userLoginResponse" extra. Such a result should be ignored, with the screen staying open, just like an empty response is today.

At present `onActivityResult` checks only `requestCode == 1` and `resultCode == Activity.RESULT_OK`. It then calls `data.getStringExtra("userLoginResponse")` and immediately `userResponse.length()`. Android allows a child activity to call `setResult(RESULT_OK)` without an intent, which makes `data` null. It also returns null from `getStringExtra` when the key is absent. Either case throws a NullPointerException and brings the whole screen down, when the code plainly intends to stay open on a response it can't use. The comment already says an empty response is ignored. A missing one is the same situation for this screen and should get the same treatment.

I treat "no data" and "no extra" as equivalent to an empty string, folded into the existing condition. I don't want a separate branch that closes the screen or reports an error. Returning RESULT_OK to the caller with no payload would pass the problem up a level. Showing an error through `SLUtils.DoUserError` would invent user-facing text for a case the rest of the flow never describes. Keeping the activity open matches what the comment promises for empty input, so the only visible behaviour change is that the crash goes away.

Edge cases: `data == null` with RESULT_OK, `data` present without the key, and the key present with "" all leave the activity open. A non-empty string is still forwarded under the same key with RESULT_OK, followed by `finish()`, exactly as before. A non-OK result code or a different request code is still ignored. A test should pin down the null-intent case and the missing-extra case, and that a non-empty response is still returned unchanged.

For example, with requestCode 1, RESULT_OK and data null, the current lines throw on `data.getStringExtra`. The new lines compute a null response and skip the block. With an intent holding "userLoginResponse" set to "{\"token\":\"x\"}", both versions set that same string as the result and finish.

@@ -90,10 +90,11 @@
 
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            String userResponse = data.getStringExtra("userLoginResponse");
-            // An empty response is ignored and the activity stays open; any other text is returned
-            // under the same extra key.
-            if (userResponse.length() > 0) {
+            // A result without an intent, or without the extra, is treated like an empty response.
+            String userResponse = data != null ? data.getStringExtra("userLoginResponse") : null;
+            // An empty or missing response is ignored and the activity stays open; any other text is
+            // returned under the same extra key.
+            if (userResponse != null && userResponse.length() > 0) {
 
                 Intent resultIntent = new Intent();
                 resultIntent.putExtra("userLoginResponse", userResponse);
